When either list request fails, the model sends a failure message that carries only the "point" text. The server-side failure and the network failure look the same for the student request and the monitor request. The success messages already carry a "type" value ("1" for students, "2" for monitors), but failures do not, so the screen cannot tell which list failed.

Every message, success or failure, should carry the same type value as that request's success does. The existing entries, their values and the network hint text must stay as they are.

The two observers also repeat the same message-building code, and that should be shared.

The model runs two requests, getSdentList and getMonitorList, through the shared HttpManager. Each one gets its own anonymous Observer. In onNext, status 0 builds a message with what set to ConstantMsg.SUCCESS and a Bundle that holds the bean under "code" and a "type" string: "1" for the student list, "2" for the monitor list. Any other status builds a ConstantMsg.FAILD message whose Bundle holds only "point", filled with the server's message. In onError, each observer builds a FAILD message with the fixed text "请检查网络设置" under "point".

The gap is written into the code's own comment. The failure bundle holds only point, with no type, so a receiver cannot tell from it which request failed. Both requests share SUCCESS, and they also share FAILD. The type tag is the only thing that separates them, and it is missing on exactly the path where it matters. If the screen starts both requests and one of them fails, it gets a bare hint. It cannot know whether to clear the student list, the video list, or both.

The second weakness is duplication. The two observers are nearly identical. They differ only in the bean class and the literal "1" or "2". Six separate places build a Message, a Bundle, set what, put entries, call setData and call sendMessage. Fixing the missing type in four copies and keeping them aligned later is the fragile part. So I want the fix to come with a single place that builds these messages.

I considered two shapes. The first is a private generic inner class implementing Observer<BaseEntity<T>> with T bounded by Serializable, so each method would just pass a new instance with its type tag. That is the neatest on paper. But it leans on how BaseEntity declares its type parameter, which I would still have to check. It also replaces the whole observer bodies, which is more churn than the fix needs. The second shape keeps both anonymous observers, which already fit HttpManager's signatures, and moves the message building into two private methods on the model. I take the second.

The first method, deliver, takes a boolean saying whether the answer succeeded, the server's message, the result as a Serializable, and the type tag. The second, sendFailure, takes the point text and the type tag. deliver hands failures to sendFailure and builds the success message itself.

The boolean parameter is deliberate. The present code compares getStatus() with 0 using ==. That compiles whether the status is an int, a long or an Integer. If I passed the status itself into an int parameter, I would be assuming its type. Passing the result of the same comparison keeps exactly the rule that exists today, in the same place, under the same expression.

The result parameter is typed Serializable. That is safe because the current calls to putSerializable with getData() already compile, so both StudentBean and VideoBean must be Serializable. This needs a java.io.Serializable import. Message, Bundle, ConstantMsg, the Observer and Disposable imports all stay in use.

The type values become two public constants on the model, TYPE_STUDENT with "1" and TYPE_MONITOR with "2". The values stay exactly as they are, because the receiver already compares against them. Making the constants public lets the presenter or activity refer to them instead of repeating the digits, though nothing forces that today. The network text moves into a private NETWORK_HINT constant with the same characters, since both onError paths now pass it to sendFailure.

I keep the literal keys "code", "type" and "point" in the helpers instead of adding key constants. They are part of what the receiver reads. Spelling them the same way as before makes it obvious they did not change.

Here is what the receiver sees for a few inputs.

First, a student answer with status 0. Today it gets what SUCCESS, "code" holding the StudentBean, and "type" "1". With the new code it gets the same three things.

Second, a monitor answer with a non-zero status and msg "expired". Today it gets what FAILD and a Bundle with only "point" "expired". With the new code it gets FAILD with "point" "expired" and "type" "2".

Third, a network error on the student request. Today it gets FAILD with "point" "请检查网络设置". With the new code it gets that plus "type" "1".

A receiver that only reads "point" behaves exactly as before, since extra entries in a Bundle are ignored by anyone not asking for them.

There is one behavioural nuance. onNext now evaluates getData() and getMsg() before deciding, because both are arguments to deliver. Previously the failure branch never called getData(), and the success branch never called getMsg(). These look like plain getters on the response entity, so calling them is harmless. getData() may well return null on a failure, and that null is simply unused in the failure path.

Ordering and threading do not change. Each outcome still produces exactly one message through BaseModel.sendMessage from inside the same callback. onSubscribe and onComplete stay empty, and the constructor still hands the Handler to BaseModel. The presenter keeps constructing the model with new VideoModel(mHandler). The public methods getSdentList and getMonitorList keep their names and parameters, so ViceoContract.Model is still satisfied.

Several comments need mending. The file header says SUCCESS is shared so the type value tells which request answered. It now has to say that FAILD is shared too, and that every message carries the type. The class Javadoc describes failure as carrying "point" only, so it gains the type tag. The comment about the failure bundle having no type would become false, so it goes. The comment on onError keeps its point that the Throwable is not passed on, now phrased around the named hint. The student onNext comment keeps the status-0 rule and notes that the type is the student tag either way.

A test should pin down each of the three examples above. A student success must yield SUCCESS with "code" holding the same bean and "type" "1". A monitor server failure must yield FAILD with the server message under "point" and "type" "2". An onError on each request must yield FAILD with the unchanged hint text and the matching type. It is also worth asserting that a success Bundle has no "point" entry. That keeps the success and failure shapes from bleeding into each other through the shared helpers.

@@ -2,8 +2,9 @@
  * Runs the two list requests through HttpManager and reports each outcome as an Android Message
  * passed to BaseModel.sendMessage; the constructor hands its Handler to BaseModel. Each Observer
  * reads the BaseEntity status: 0 means success, anything else means failure with the server's
- * message, and an onError yields a fixed network hint. Both requests share ConstantMsg.SUCCESS, so
- * the Bundle's type value tells the receiver which one answered.
+ * message, and an onError yields a fixed network hint. Both requests share ConstantMsg.SUCCESS and
+ * ConstantMsg.FAILD, so the Bundle's type value, present on every message, tells the receiver which
+ * one answered.
  */
 package com.example.millennium_parent.ui.home.mvp;
 
@@ -21,14 +22,25 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
  * Success is what 200 with "code" and a "type" tag ("1" students, "2" monitors); failure is what
- * 300 with "point".
+ * 300 with "point" and the same "type" tag, so a failure names the request it belongs to.
  */
 public class VideoModel extends BaseModel implements ViceoContract.Model {
     public static final String TAG = "VideoModel";
+    /**
+     * Values of the "type" entry: the student request answers with 1, the monitor request with 2.
+     * Every message carries one, whether it reports success or failure.
+     */
+    public static final String TYPE_STUDENT = "1";
+    public static final String TYPE_MONITOR = "2";
+    /**
+     * Text sent under point in place of any Throwable that reaches onError.
+     */
+    private static final String NETWORK_HINT = "请检查网络设置";
     /**
      * One HttpManager per model instance, shared by both requests.
      */
@@ -49,39 +61,17 @@
 
             @Override
             public void onNext(BaseEntity<StudentBean> studentBeanBaseEntity) {
-                Message message = new Message();
-                // Only status 0 counts as success. The data is stored under code with
-                // putSerializable, which requires StudentBean to be Serializable.
-                if (studentBeanBaseEntity.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle data = new Bundle();
-                    data.putSerializable("code", studentBeanBaseEntity.getData());
-                    // Type 1 marks a student list; the monitor request uses 2 with the same
-                    // SUCCESS code.
-                    data.putString("type", "1");
-                    message.setData(data);
-                    sendMessage(message);
-                } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle data = new Bundle();
-                    // The failure bundle holds only point, with the server's message and no type,
-                    // so a receiver cannot tell from it which request failed.
-                    data.putString("point", studentBeanBaseEntity.getMsg());
-                    message.setData(data);
-                    sendMessage(message);
-                }
+                // Only status 0 counts as success; the StudentBean goes under code, and the type
+                // is the student tag either way.
+                deliver(studentBeanBaseEntity.getStatus() == 0, studentBeanBaseEntity.getMsg(),
+                        studentBeanBaseEntity.getData(), TYPE_STUDENT);
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle data = new Bundle();
-                // Any error delivered to onError is reported with this fixed text, and the
+                // Any error delivered to onError is reported with the fixed network hint, and the
                 // Throwable itself is not passed on.
-                data.putString("point", "请检查网络设置");
-                message.setData(data);
-                sendMessage(message);
+                sendFailure(NETWORK_HINT, TYPE_STUDENT);
             }
 
             @Override
@@ -99,34 +89,15 @@
 
             @Override
             public void onNext(BaseEntity<VideoBean> videoBeanBaseEntity) {
-                Message message = new Message();
                 // Same rule as the student request: status 0 succeeds, and the VideoBean goes
-                // under code.
-                if (videoBeanBaseEntity.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle data = new Bundle();
-                    data.putSerializable("code", videoBeanBaseEntity.getData());
-                    // Type 2 separates this monitor result from the student result, which uses 1.
-                    data.putString("type", "2");
-                    message.setData(data);
-                    sendMessage(message);
-                } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle data = new Bundle();
-                    data.putString("point", videoBeanBaseEntity.getMsg());
-                    message.setData(data);
-                    sendMessage(message);
-                }
+                // under code; the monitor tag separates it from the student result.
+                deliver(videoBeanBaseEntity.getStatus() == 0, videoBeanBaseEntity.getMsg(),
+                        videoBeanBaseEntity.getData(), TYPE_MONITOR);
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle data = new Bundle();
-                data.putString("point", "请检查网络设置");
-                message.setData(data);
-                sendMessage(message);
+                sendFailure(NETWORK_HINT, TYPE_MONITOR);
             }
 
             @Override
@@ -134,4 +105,33 @@
             }
         });
     }
+
+    /**
+     * Reports one list answer to the handler. Success puts the result under code, failure puts the
+     * server's message under point, and both carry the request's type so the receiver can tell the
+     * student list from the monitor list.
+     */
+    private void deliver(boolean success, String msg, Serializable result, String type) {
+        if (!success) {
+            sendFailure(msg, type);
+            return;
+        }
+        Message message = new Message();
+        message.what = ConstantMsg.SUCCESS;
+        Bundle data = new Bundle();
+        data.putSerializable("code", result);
+        data.putString("type", type);
+        message.setData(data);
+        sendMessage(message);
+    }
+
+    private void sendFailure(String point, String type) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle data = new Bundle();
+        data.putString("point", point);
+        data.putString("type", type);
+        message.setData(data);
+        sendMessage(message);
+    }
 }
